A recording can only run from start to stop today. Someone who wants to leave out a stretch in the middle has to finish the file and begin another. Let the camera side suspend and continue a recording through pause(), resume() and isPaused() on the muxer, still producing one MPEG-4 file. The suspended stretch should be missing from the result, with no frozen gap, picture and sound still aligned, and a clean picture from the first frame after continuing, even if that means waiting for the next key frame. The video length reported to the activity should leave out suspended time. Recordings that are never paused must come out as they do now.

The muxer has two states that matter to a sample: started and stopped. writeSample returns early when started is not set or stopped is set, and otherwise hands the buffer and its BufferInfo straight to MediaMuxer. Nothing lies between those two, so a recording is one unbroken stretch. A caller who wants to skip a minute can only call stop(), which sets stopped for good and sends every track its end of input.

Dropping samples for a while is the easy half. If I only add a flag and return early, the timestamps still carry the whole pause. Suppose the last video sample is at 2,000,000 microseconds, the last audio sample is at 2,010,000, and the next video sample after the pause is at 7,000,000. Passed through as it is, that sample goes into the file at 7,000,000, so the player holds one frame for about five seconds. The activity's videoLength also jumps to 7,000,000, because it is set from the same presentation time. So the pause has to be taken out of the timeline as well.

The muxer is the right place for this because every track goes through it under a single lock. The alternative is to have each encoder stop its own input and shift its own timestamps. Two encoders would then measure the pause separately and could easily disagree by a few tens of milliseconds, and that error would stay in the sound for the rest of the file. With one shared shift held here, a picture and a sound that had the same time before the shift still have the same time after it.

I also considered measuring the pause with a clock, taking the time in pause() and again in resume(). That depends on the presentation times running on the same clock as the one I read, which I would have to check in the encoders. It also measures the wrong thing, because writing does not restart at the moment resume() is called. Working out the shift from the samples themselves needs no clock at all. The first sample accepted after the pause is placed just behind the latest sample already in the file.

Writing cannot restart on just any sample. Frames dropped during the pause may be references for the frames that follow, so starting on a dependent frame would show smeared blocks until the next key frame. When there is a video track, the gap therefore closes only on a video sample carrying BUFFER_FLAG_KEY_FRAME, and everything before it is dropped, audio included. When videoTrack is still -1 the recording has no picture, and whichever sample comes first closes the gap.

The cost is that resuming is not instant: the file continues at the next key frame, which can be as far away as the encoder's key frame interval. Asking the codec for an immediate sync frame would shorten the wait, but the codec belongs to the encoder and not to this class, so I leave that out. Nothing here would stand in the way of adding it later.

The arithmetic is short. closeGap sets removedUs to the key frame's time minus lastOutputUs minus RESUME_STEP_US, where lastOutputUs is the latest time written on any track and the step is 33333, about one frame at thirty per second. With the numbers above, lastOutputUs is 2,010,000 and the key frame arrives at 7,000,000, so removedUs becomes 4,956,667 and the frame is written at 2,043,333. An audio sample at 7,005,000 is then written at 2,048,333, still five milliseconds after the picture, just as it was captured. videoLength receives 2,043,333 instead of 7,000,000.

I measure from the latest time over all tracks, not from the last video time, because MediaMuxer expects times within a track to move forward. If audio had run ahead of the picture and I placed the key frame relative to video alone, the next audio sample could land before one already in the file. Starting behind the maximum rules that out for every track at once, with no bookkeeping per track.

One more case needs its own check. The tracks are drained independently, so after the key frame at 7,000,000 has closed the gap, an audio sample from 6,990,000 may still turn up. Shifted, it would land at 2,033,333, which is sound from before the restart point. So the key frame's raw time is kept in resumeFromUs and anything earlier is dropped. That field starts at Long.MIN_VALUE, so in a recording that is never paused the comparison never drops a sample.

Pausing repeatedly works because the shift is recomputed from raw times at each restart, not added up. Carrying on from the example, suppose a sample with raw time 8,000,000 is written at 3,043,333, and then a second pause ends on a key frame at 10,000,000. removedUs becomes 6,923,334 and the frame goes out at 3,076,666, one step after the last. Pausing again before the key frame arrives simply leaves the gap open, so nothing is counted twice.

A pause may also come before anything has been written, for instance while the tracks are still getting ready. There is then no earlier sample to line up with, so lastOutputUs is still -1 and closeGap leaves removedUs alone. The first sample keeps its own time, exactly as the first sample of an unpaused recording does. If the recording is stopped in that state the file holds no samples at all, and how the encoder's release copes with an empty MediaMuxer still has to be checked.

I do not write the shifted time into the BufferInfo that the encoder passes in. That object belongs to the caller, which probably goes on to read its flags or reuse it, and a changed time there would be a surprise. Instead outputInfo is a single instance owned by the muxer and filled before each write with the same offset, size and flags. That is safe because writeSample holds the lock throughout. Without a pause removedUs is 0, so MediaMuxer and videoLength get the same values as now.

stop() needs only a small addition. It clears paused, so isPaused() does not report a suspended recording that is in fact ending, and a late resume() finds nothing to do. pause() after stop() is ignored for the same reason. Drainers wait on isStarted() and isStopped(), and neither depends on the pause, so no thread can hang on it. The encoders keep running while paused and their output is discarded. Frames captured just before pause() but not yet drained are lost too, which I accept as a few frames at most.

A test should feed writeSample a video and an audio track and pin down the written times: unchanged with no pause, and 2,043,333 and 2,048,333 for the example above. It should also check that a non-key video frame, and audio earlier than the key frame, are dropped after resume(). Further cases are an audio-only recording restarting on its first sample, a pause before the first sample leaving times unshifted, two pauses in a row, and the caller's BufferInfo coming back untouched.

@@ -2,9 +2,13 @@
  * Wraps one MediaMuxer writing an MPEG-4 file and coordinates the encoder tracks that feed it.
  * Encoders join tracks when constructed; each drainer calls addTrack and then onTrackReady, and
  * the file starts only once every registered track is ready. writeSample accepts data only while
- * started and not stopped. stop() asks every track to end its input, after which the last encoder
- * to finish stops the MediaMuxer. Every method here locks this object, which is also the monitor
- * drainer threads wait on.
+ * started, not paused and not stopped. stop() asks every track to end its input, after which the
+ * last encoder to finish stops the MediaMuxer. Every public method here locks this object, which is
+ * also the monitor drainer threads wait on.
+ *
+ * pause() and resume() cut a stretch out of the recording. The encoders keep running meanwhile and
+ * their output is dropped here. The first sample accepted after resume() is placed right behind the
+ * last one written, and all tracks are shifted by the same amount so that they stay in sync.
  */
 package app.encoder;
 
@@ -27,6 +31,12 @@
     /** 录制结果监听器*/
     public interface MuxerListener {}
 
+    /**
+     * Distance in microseconds between the last sample before a pause and the first one after it,
+     * about one frame at 30 fps.
+     */
+    private static final long RESUME_STEP_US = 33333L;
+
     // 流同步
     public final HashSet<BaseEncoder> tracks = new HashSet<>();    // 轨道封装
     /**
@@ -34,6 +44,26 @@
      * by stop().
      */
     public boolean started = false, stopped = false;               // 封装器状态
+
+    /** Set by pause(), cleared by resume() and stop(). Every sample is dropped while it is true. */
+    private boolean paused = false;
+    /**
+     * True from pause() until closeGap accepts the sample that the recording continues with. It
+     * outlasts resume(), because writing may have to wait for a key frame.
+     */
+    private boolean gapOpen = false;
+    /** Microseconds subtracted from the time of every sample, on all tracks alike. */
+    private long removedUs = 0;
+    /**
+     * Encoder time at which the recording last continued. Samples from before it belong to the
+     * pause, even when their track delivers them late.
+     */
+    private long resumeFromUs = Long.MIN_VALUE;
+    /** Latest time written to the file on any track, or -1 while nothing has been written. */
+    private long lastOutputUs = -1;
+    /** Carries the shifted time to MediaMuxer, so that the encoder's own BufferInfo is not changed. */
+    private final MediaCodec.BufferInfo outputInfo = new MediaCodec.BufferInfo();
+
     public MediaMuxer mediaMuxer;                                  // Android媒体封装器, 保存终结文件，
     // 输出文件
     public final String path;
@@ -71,7 +101,7 @@
 
     /**
      * Holds the index of the track whose MIME type starts with "video/", or -1 until one is added;
-     * writeSample compares against it.
+     * writeSample compares against it, and closeGap uses it to tell whether a key frame is needed.
      */
     public int videoTrack = -1;           // 视频轨道
 
@@ -88,6 +118,33 @@
     /** 返回封装器是否停止*/
     public final synchronized boolean isStopped() {
         return stopped;
+    }
+
+    /** 返回封装器是否暂停*/
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停录制. Samples are dropped from here on, including frames the encoders are still draining.
+     * May be called before the muxer has started; the file then begins after resume(). Does
+     * nothing when already paused or stopped.
+     */
+    public final synchronized void pause() {
+        if (paused || stopped) {
+            return;
+        }
+        paused = true;
+        gapOpen = true;
+    }
+
+    /**
+     * 继续录制. With a video track the file continues at the next key frame, since the frames before
+     * it may refer to dropped ones. Does nothing when not paused.
+     */
+    public final synchronized void resume() {
+        // gapOpen stays set, the next suitable sample closes the gap.
+        paused = false;
     }
 
     /** 封装器端注册轨道, 封装器需在开始前从外部配置*/
@@ -151,7 +208,10 @@
         }
     }
 
-    /** 编码器端写帧, 通过并发锁与其他帧同步 */
+    /**
+     * 编码器端写帧, 通过并发锁与其他帧同步. The time written is that of bufferInfo less the paused
+     * stretches; bufferInfo itself is left as it is.
+     */
     public final synchronized void writeSample(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
         if (!started) {
             return;
@@ -160,11 +220,51 @@
             return;
         }
 
-        mediaMuxer.writeSampleData(trackIndex, buffer, bufferInfo);
+        if (paused) {
+            return;
+        }
+        if (gapOpen && !closeGap(trackIndex, bufferInfo)) {
+            return;
+        }
+        // Another track may still deliver samples that were captured during the pause.
+        if (bufferInfo.presentationTimeUs < resumeFromUs) {
+            return;
+        }
+
+        final long outputUs = bufferInfo.presentationTimeUs - removedUs;
+        outputInfo.set(bufferInfo.offset, bufferInfo.size, outputUs, bufferInfo.flags);
+        mediaMuxer.writeSampleData(trackIndex, buffer, outputInfo);
+        lastOutputUs = Math.max(lastOutputUs, outputUs);
 
         if (trackIndex == videoTrack && listener != null) {
-            ((MiCameraActivity)listener).videoLength = bufferInfo.presentationTimeUs;
-        }
+            // 不包含暂停时长
+            ((MiCameraActivity)listener).videoLength = outputUs;
+        }
+    }
+
+    /**
+     * Decides whether the recording can continue with this sample, and if so works out the shift
+     * that places it right behind everything written so far. Called with the lock held. Returns
+     * false when the sample has to be dropped.
+     */
+    private boolean closeGap(int trackIndex, MediaCodec.BufferInfo bufferInfo) {
+        // Without a video track any sample will do.
+        if (videoTrack != -1) {
+            boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            if (trackIndex != videoTrack || !keyFrame) {
+                return false;
+            }
+        }
+
+        // When the pause came before the first sample there is nothing to line up with, and the
+        // sample keeps its own time.
+        if (lastOutputUs >= 0) {
+            // Measured from the latest time of all tracks, so no track can step backwards.
+            removedUs = bufferInfo.presentationTimeUs - lastOutputUs - RESUME_STEP_US;
+        }
+        resumeFromUs = bufferInfo.presentationTimeUs;
+        gapOpen = false;
+        return true;
     }
 
     // 轨道结束信号处理, 对轨道发起输入流停止信号，由封装层进行结束复用
@@ -172,6 +272,8 @@
         // From here on, writeSample discards samples, including frames the encoders are still
         // draining.
         stopped = true;
+        // A paused recording ends where it was paused.
+        paused = false;
 
         // 向所有轨道发送结束信号
         for (BaseEncoder track : tracks) {
